The confirm button on the preregistration result screen always addresses the SMS to every successful number. Someone who wants to skip one contact has to delete that number by hand in the messaging app.

Let the user choose the recipients here. Tapping a successful row should leave its number out or put it back, and excluded rows should look dimmed. Long-pressing the successful header should exclude all, or restore all if any are excluded. Confirm should be disabled while every successful number is excluded. The choice should survive activity recreation, and by default everyone is still included.

The cause is in onSendSmsClick. It walks successfulItems with forEach, appends each phoneNumber with a ';' between entries, and builds the smsto: URI from the result. Nothing in that loop can skip an entry, so the only way to drop a recipient is to remove it later in the messaging app. The screen already shows the numbers as rows, so the rows are the natural place to make the choice.

The existing comment gives a good example. With 0912 and 0935 as successful numbers, the present loop produces "smsto:0912;0935" whatever the user wants. Once the user has tapped the 0912 row, the new loop skips index 0 and produces "smsto:0935". If nothing is tapped, the set of excluded positions is empty, both numbers are appended in the same order as today, and the URI is again "smsto:0912;0935".

I store exclusions rather than inclusions. An empty set then means that everyone is a recipient, which is today's behaviour, and it needs no initialisation once the list has been read from the intent. A set of included entries would have to be filled after loading and would need extra care to tell "not yet filled" from "everything deselected".

I key the set by position and not by phone number. If the same number occurs twice in the list, each row keeps its own state, and tapping one row does not leave the other looking wrong. Positions are safe here because the list comes from the "successful" intent extra, and recreating the activity delivers the same intent. Integers are also trivial to put in a Bundle.

An obvious alternative is to remove the tapped item from successfulItems. That makes the loop change unnecessary, but the row disappears and the user has no way to undo a mistaken tap. It also shifts the position of the last row, which the adapter treats specially. Dimming the row keeps the choice visible and reversible.

Row recycling needs some care. onBindViewHolder calls onLastItemBound for the last position, and that hides the divider, while nothing in the bind path shows it again. A plain notifyItemChanged can make the default item animator bring in a second holder, so the last row's holder could later be bound to another row with its divider still hidden. For a single tap I therefore update the tapped holder directly, without any notify call.

The long press on the header does have to reach every row, so it goes through the adapter. I use notifyItemRangeChanged with a payload, because the default animator keeps the same holder when a payload is present. The payload overload of onBindViewHolder then refreshes only the dimming. Any bind without that payload goes to super, which calls the normal bind, and the normal bind sets the dimming as well. A recycled holder therefore cannot keep the alpha of the row it showed before.

The long press includes everyone again if anything is excluded, and excludes everyone only when nothing is. With three numbers and one excluded, the first long press brings back all three and the second excludes all three. This makes it cheap to pick one contact out of many: exclude all, then tap the one that is wanted. The listener returns true, so the long press does not also trigger the click that collapses the list.

Excluding every number would otherwise let the loop build a bare "smsto:", which opens a composer with no recipient although the user has numbers to choose from. I disable confirmButton in that state and enable it again as soon as one row is included. When there are no successful items at all, confirm behaves as it does today, because the new button update is only called from the branch where successfulItems.size is greater than 0 and from the gestures on that section. How the disabled button looks depends on its style, which probably already covers that state but should be checked on a device.

Without saved state, a rotation would silently put every excluded number back, which is worse than not having the feature, because the user believes those contacts are skipped. onSaveInstanceState therefore writes the positions as an integer list, and onCreate reads them back. The read has to come before setupLists, since setupLists now derives the state of the confirm button from the set. The assignment of contactId can stay after setupLists as it is.

Dimming alone tells a screen reader nothing. I give each successful row an accessibility delegate that reports it as checkable and as checked while its number is included. The platform supplies the spoken wording, so no new text resource is needed. The click listener also ignores NO_POSITION, which adapterPosition returns for a holder that is no longer bound to a valid position.

The unsuccessful list stays out of this, because the message loop never reads it. PreregisteredResultItem is passed to the ViewHolder constructor as a view, so setting its alpha and click listener is safe. What I still have to check is whether one of its children consumes touches; if one does, taps on that part of the row would not reach the listener. The gestures also have no on-screen hint, and a hint would need a string resource outside this class.

The comment at the top of the file says that the composer is addressed to every successful number, which stops being true, so it has to describe the selection instead. For the rest of the program little changes. The Hilt injector takes the activity by type, and neither its class name nor its constructor changes. The SMS intent keeps its action and the smsto: format.

A test should launch the activity with 0912 and 0935 and pin down the URI in three cases: no tap gives both numbers, one tap on 0912 gives only 0935, and a second tap on it gives both again. It should also check that confirm is disabled after a long press on the header and enabled after the next one, and that an exclusion survives recreate(). A last case with no successful extra should confirm that the button stays enabled and that the URI is still "smsto:".

@@ -2,9 +2,10 @@
  * Shows the outcome of a contact preregistration as two collapsible lists, one of successful and
  * one of unsuccessful phone numbers, both read from intent extras. onCreate loads the lists and
  * the ID extra, then setupLists wires each non-empty list to its adapter and header toggle. The
- * confirm button opens an SMS composer addressed to every successful number and finishes with
- * RESULT_OK. The cancel button and toolbar navigation both reopen ContactActivity with the same
- * ID.
+ * confirm button opens an SMS composer addressed to the successful numbers that the user has not
+ * left out, and finishes with RESULT_OK. Tapping a successful row leaves its number out or puts it
+ * back, and a long press on the successful header does so for all of them. The cancel button and
+ * toolbar navigation both reopen ContactActivity with the same ID.
  */
 package ir.mimelin.android.ui.income.tabs.invitees.view
 
@@ -14,6 +15,7 @@
 import android.transition.TransitionManager
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
@@ -34,6 +36,22 @@
      */
     private var successfulItems = ArrayList<PreregisterResponse.SuccessfulItem>()
     private var unsuccessfulItems = ArrayList<PreregisterResponse.UnSuccessfulItem>()
+    /**
+     * Positions in successfulItems that the user has left out of the SMS. Empty means that every
+     * successful number is a recipient.
+     */
+    private val excludedPositions = HashSet<Int>()
+
+    companion object {
+        private const val STATE_EXCLUDED_POSITIONS = "excluded_positions"
+        private const val EXCLUDED_ROW_ALPHA = 0.4f
+
+        /**
+         * Payload for rows whose number was only included or excluded, so that the row keeps its
+         * view holder and the rest of its content.
+         */
+        private const val RECIPIENT_CHANGED = "recipient_changed"
+    }
 
     /**
      * Must run after the item lists are loaded, because each section's visibility and click
@@ -43,6 +61,12 @@
         if (successfulItems.size > 0) {
             binding.rvAcceptedList.adapter = SuccessfulAdapter()
             binding.headerLayout.setOnClickListener { onSuccessToggleClick() }
+            binding.headerLayout.setOnLongClickListener {
+                toggleAllRecipients()
+                // Consumed, so that the long press does not collapse the list as well.
+                true
+            }
+            updateConfirmButton()
         } else {
             binding.rvAcceptedList.visibility = View.GONE
             binding.headerLayout.visibility = View.GONE
@@ -76,14 +100,49 @@
         binding.rvIgnoredList.visibility = if (binding.rvIgnoredList.visibility == View.VISIBLE) View.GONE else View.VISIBLE
     }
 
+    private fun isRecipient(position: Int): Boolean = position !in excludedPositions
+
+    /**
+     * Leaves the successful number at this position out of the SMS, or puts it back if it was
+     * left out. The caller refreshes the row.
+     */
+    private fun toggleRecipient(position: Int) {
+        if (!excludedPositions.remove(position)) {
+            excludedPositions.add(position)
+        }
+        updateConfirmButton()
+    }
+
+    /**
+     * Puts every number back if any was left out, and otherwise leaves all of them out.
+     */
+    private fun toggleAllRecipients() {
+        if (excludedPositions.isEmpty()) {
+            excludedPositions.addAll(successfulItems.indices)
+        } else {
+            excludedPositions.clear()
+        }
+        binding.rvAcceptedList.adapter?.notifyItemRangeChanged(0, successfulItems.size, RECIPIENT_CHANGED)
+        updateConfirmButton()
+    }
+
+    /**
+     * Only used while there are successful items; without any, the button stays enabled.
+     */
+    private fun updateConfirmButton() {
+        binding.confirmButton.isEnabled = excludedPositions.size < successfulItems.size
+    }
+
     private fun onSendSmsClick() {
         // Recipients of an smsto: URI are separated by ';'
         val stringBuilder = StringBuilder()
         // For phone numbers 0912 and 0935, the builder holds "0912;0935" and the URI becomes
-        // "smsto:0912;0935"; with no successful items it is just "smsto:".
-        successfulItems.forEach {
+        // "smsto:0912;0935"; if the user left 0912 out it is "smsto:0935", and with no successful
+        // items it is just "smsto:".
+        successfulItems.forEachIndexed { index, item ->
+            if (!isRecipient(index)) return@forEachIndexed
             if (stringBuilder.isNotEmpty()) stringBuilder.append(';')
-            stringBuilder.append(it.phoneNumber)
+            stringBuilder.append(item.phoneNumber)
         }
         val smsIntent = Intent(Intent.ACTION_SENDTO, (Uri.parse("smsto:$stringBuilder")))
         val smsBody = intent.getStringExtra("SMS_BODY")
@@ -133,6 +192,10 @@
             unsuccessfulItems =
                 intent.getSerializableExtra("unsuccessful") as ArrayList<PreregisterResponse.UnSuccessfulItem>
         }
+        // Restored before setupLists, which derives the confirm button's state from it.
+        savedInstanceState?.getIntegerArrayList(STATE_EXCLUDED_POSITIONS)?.let {
+            excludedPositions.addAll(it)
+        }
         setupLists()
         // contactId is set after setupLists, which is enough because it is only read inside click
         // handlers that run later.
@@ -141,14 +204,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The lists are read from the intent again after recreation, so positions stay valid.
+        outState.putIntegerArrayList(STATE_EXCLUDED_POSITIONS, ArrayList(excludedPositions))
+    }
+
     /**
      * Reads the activity's successfulItems directly, so its contents must not change without a
      * notify call.
      */
     inner class SuccessfulAdapter : RecyclerView.Adapter<SuccessfulAdapter.SuccessfulViewHolder>() {
+        override fun onBindViewHolder(holder: SuccessfulViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.contains(RECIPIENT_CHANGED)) {
+                holder.showRecipient(isRecipient(position))
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun onBindViewHolder(holder: SuccessfulViewHolder, position: Int) {
             val item = successfulItems[position]
             holder.bind(item)
+            holder.showRecipient(isRecipient(position))
             // With three items, only position 2 calls onLastItemBound and hides its divider.
             if (successfulItems.size - 1 == position) {
                 holder.onLastItemBound()
@@ -164,6 +242,34 @@
         override fun getItemCount(): Int = successfulItems.size
 
         inner class SuccessfulViewHolder(private val item: PreregisteredResultItem) : RecyclerView.ViewHolder(item) {
+
+            private var included = true
+
+            init {
+                item.setOnClickListener {
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleRecipient(position)
+                        // The row is refreshed directly, because a plain notify call could swap
+                        // in another holder and mix up the hidden divider of the last row.
+                        showRecipient(isRecipient(position))
+                    }
+                }
+                // Dimming is not announced, so the row also reports itself as a checkable item.
+                item.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.isCheckable = true
+                        info.isChecked = included
+                    }
+                })
+            }
+
+            // A number that is left out of the SMS has a dimmed row
+            fun showRecipient(included: Boolean) {
+                this.included = included
+                item.alpha = if (included) 1f else EXCLUDED_ROW_ALPHA
+            }
 
             fun bind(data: PreregisterResponse.SuccessfulItem) {
                 // status = true shows the row as successful, with no reason text.
